The three clock checks in ClockLedger (checkClockAlign, checkClockFlow and checkClockRange) read the clock again for each condition instead of comparing two fixed readings. Because of this, the line they print can contradict what the clock actually did. For example, two equal reads can still print the moving-forward line.

Each check should take exactly one start reading and one end reading and print the line that matches that pair.

The checks should also accept a clock supplied by the caller, so a test can fix the readings and know which line appears. The existing no-argument calls and the three printed texts must stay as they are.

Each of checkClockAlign, checkClockFlow and checkClockRange stores one reading in ts1. The first condition then calls System.currentTimeMillis() again and tests whether that value is below ts1. If not, the else-if calls it a third time and tests for equality with ts1. The comments in checkClockAlign already admit this: each later condition reads the clock again instead of reusing a value.

So the decision never rests on one pair of readings. The "less than" test and the "equal" test look at two different moments, and the printed line describes neither pair on its own.

The comment gives its own example. Reads of 2000, 2000 and 2001 go to the else line, so the check prints "Ok, time still moving forward" even though the second read equalled the first. The reverse also happens. If the clock is stepped back between reads, 2000, 2001 and 2000 pass the first test because 2001 is not below 2000. The third read then equals ts1, and the check prints "Time stood still!" although the clock had moved forward.

The output is a comparison of the start reading with whichever later reading the branch happens to take. Nothing in the method lets a reader or a test predict which that is.

The second problem is testability. All three methods call System.currentTimeMillis directly. No test can force a particular reading, so none of the three lines can be pinned down. The "stood still" and "time travelling" branches in particular depend on timing luck.

What I want is a single rule for classifying two readings, which all three methods share. I also want the clock to be a parameter, with the system clock as the default.

To hold the rule I will add a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static between(long before, long after) method applies the same comparisons as the current code, in the same order. It returns BACKWARD if after is below before, STILL if they are equal, and FORWARD otherwise. The one difference is that both values are fixed before any comparison runs.

Keeping the texts inside the enum means the three methods can no longer drift apart in wording. Today that wording is copied three times.

For the clock I will use java.util.function.LongSupplier. It is in the standard library, and System::currentTimeMillis fits it directly as a method reference, so no wrapper type is needed.

A static helper, readClockStep(LongSupplier clock), calls getAsLong once for the start and once for the end, then hands both values to ClockStep.between. Each check gets an overload taking a LongSupplier, which prints readClockStep(clock).line(). The existing no-argument method simply passes System::currentTimeMillis to its overload.

Callers that use checkClockAlign(), checkClockFlow() or checkClockRange() today keep the same signature, the same void result and the same set of possible lines on standard output. No callers of these methods turn up elsewhere in the program, and the signatures are kept anyway.

I considered keeping each method's inline if/else chain and only storing a ts2 in each of the three bodies. That would fix the inconsistency. It would still leave three copies of the comparison and of the three texts, and still no way to choose the readings.

I also considered a clock field on the class. The header says the helpers keep no state and can be used in any order, and a field would break that. A parameter keeps every call independent. The enum's private line field is state of the enum constants, not of ClockLedger, and ClockLedger itself still has no fields. I will rewrite the header comment to say the clock checks share one classification and can take their clock as a LongSupplier. I also drop "None calls another", because the no-argument checks now delegate to their overloads and to the shared helper.

The comments inside checkClockAlign become false once the third read is gone. I will replace them with a comment that describes the two reads and gives the corrected examples: 2000 then 2000 prints the stood-still line, and 2000 then 2001 prints the moving-forward line. checkClockFlow and checkClockRange carry no comments today, so their new bodies stay bare.

Here is how the examples come out under the new code. A supplier returning 2000 and then 2000 makes between(2000, 2000) return STILL and prints "Time stood still!". The current code, with a third read of 2001, printed "Ok, time still moving forward" for the same start. A supplier returning 2000 and then 1999 gives BACKWARD and "Time travelling, woo hoo!", the same line the current code prints whenever its second read is below ts1. That branch never reached a third read, so the backward case is unchanged in meaning.

The real clock is now read exactly twice per check. Before, it was read two or three times, depending on which branch was taken.

On edge cases: a supplier that jumps far backwards or forwards is handled by plain long comparison. Nothing is subtracted, so there is no overflow. I add no null guard on the supplier. Passing null fails with a NullPointerException at the first getAsLong, and the no-argument entry points never pass null. The between method is static and pure, so it can be checked on its own with any two longs.

A test should call between with (2000, 1999), (2000, 2000) and (2000, 2001) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's line() matches the exact text the methods have always printed. Then it should drive each check's overload with a supplier that serves a fixed sequence from an array and capture System.out. Serving 2000, 2000 and then 2001 must produce "Time stood still!", which proves the third value is never consumed. An assertion that the supplier was asked exactly twice would pin that down directly.

@@ -1,14 +1,49 @@
 /*
  * Independent helpers with no fields: methods that always throw a RuntimeException wrapping a
  * checked Exception, static printers of Hello, factories that return the current Date, clock
- * checks that print one of three lines, and empty ten-pass loops. None calls another or keeps
- * state, so each can be used alone and in any order.
+ * checks that print one of three lines, and empty ten-pass loops. The clock checks share one
+ * way of classifying a start read and an end read, and each can take its clock as a
+ * LongSupplier so the printed line can be pinned down for fixed reads. Nothing keeps state, so
+ * each helper can be used alone and in any order.
  */
 package com.cynodor.translate.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLedger {
+
+    /**
+     * The three outcomes of a clock check, each with the line that the check prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares an end read with a start read, each taken once, so the outcome always agrees
+         * with both values.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is ignored, so the output is one Hello line whatever array is passed.
@@ -58,18 +93,14 @@
     }
 
     void checkClockAlign() {
-        // ts1 is the first of up to three clock reads; each later condition reads the clock again
-        // instead of reusing a value.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Reached only when the second read is not below ts1 and the third read equals it.
-            // Reads of 2000, 2000 and 2000 land here; 2000, 2000 and 2001 go to the else line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlign(System::currentTimeMillis);
+    }
+
+    void checkClockAlign(LongSupplier clock) {
+        // The clock is read exactly twice and both values are kept, so the printed line always
+        // describes the same pair of reads. Reads of 2000 then 2000 print the stood-still line;
+        // 2000 then 2001 print the moving-forward line.
+        System.out.println(readClockStep(clock).line());
     }
 
     void loopColumn() {
@@ -88,14 +119,11 @@
     }
 
     void checkClockFlow() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
+        System.out.println(readClockStep(clock).line());
     }
 
     Date dateRecordTime() {
@@ -159,14 +187,11 @@
     }
 
     void checkClockRange() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRange(System::currentTimeMillis);
+    }
+
+    void checkClockRange(LongSupplier clock) {
+        System.out.println(readClockStep(clock).line());
     }
 
     public static void printPage(String[] args) {
@@ -182,4 +207,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads clock once for the start and once more for the end, then classifies the pair.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
 }
